Pull-down refresh can only be switched on through the XML attribute, while the "load more" footer can be toggled in code. Screens that need to turn pull-to-refresh on or off at runtime, or check whether it is on, have no way to do so.

Today isDropDownStyle is read once in the constructor from R.styleable.drop_down_list_attr_isDropDownStyle, defaulting to false, and nothing else ever writes it. The footer side already has setOnBottomStyle, which callers use to drop the footer once a list is exhausted. Pull-down has no matching switch, so a screen that wants to suspend refresh (for example while it is in an editing mode) or enable it for a list inflated without the attribute can only do so by changing the layout.

I want a public setter and getter for the drop-down style, sitting next to the existing listener setters. Unlike setOnBottomStyle there is no view to add or remove, so no early return is needed; the setter just stores the flag. A tempting shortcut would be to have callers pass a null OnDropDownListener to disable refresh, but the flag is the real gate in onTouchEvent and a listener swap would lose the caller's listener, so a proper switch is cleaner.

The subtle part is downY. onTouchEvent only touches downY while isDropDownStyle is true: ACTION_DOWN records it and ACTION_UP resets it to -1. If the style is turned off between a down and its up, the recorded downY survives. If the style is later turned back on while a finger is already down, the next ACTION_UP measures against that stale value. Say a gesture went down at y=100, the style was switched off, and later it is switched on mid-gesture and the finger lifts at y=300: on a density-2 screen that is 200 px, above the 120 px threshold, and onDropDown fires for a pull that never happened. Resetting downY to -1 inside the setter makes that release compute pulled as 0. I deliberately leave isDropDowning alone: a refresh that is already running still has to be ended by onDropDownComplete, as callers already do, otherwise the owner's state and the view's would diverge.

The constructor comment about defaults stays true but should mention that both styles can now be changed from code. A test should pin that setDropDownStyle(true) on a list created without the attribute makes a long pull from the top fire the listener, that setDropDownStyle(false) suppresses it, and that toggling between a down and an up never produces a spurious call.

@@ -54,7 +54,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.drop_down_list_attr);
 		isDropDownStyle = a.getBoolean(R.styleable.drop_down_list_attr_isDropDownStyle, false);
-		// The footer defaults to shown and the drop-down to off.
+		// The footer defaults to shown and the drop-down to off; both can be switched later in code.
 		isOnBottomStyle = a.getBoolean(R.styleable.drop_down_list_attr_isOnBottomStyle, true);
 		a.recycle();
 		footer = View.inflate(context, R.layout.drop_down_list_footer, null);
@@ -79,6 +79,20 @@
 
 	public void setOnBottomListener(View.OnClickListener listener) {
 		onBottomListener = listener;
+	}
+
+	/**
+	 * Turns pull-down refresh on (true) or off (false). A pull that is in progress when this is
+	 * called is dropped; a refresh already running still needs onDropDownComplete.
+	 */
+	public void setDropDownStyle(boolean isDropDownStyle) {
+		this.isDropDownStyle = isDropDownStyle;
+		// A down recorded before the switch must not pair with an up after it.
+		downY = -1;
+	}
+
+	public boolean isDropDownStyle() {
+		return isDropDownStyle;
 	}
 
 	/** Shows (true) or removes (false) the "load more" footer. */
